This adapter ties each callback path to a bare integer kind plus an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently when the callback is built and only fails later, deep inside a camera, crash-reporting or media callback, with a plain ClassCastException that says nothing about which kind or path was involved. Wrong pairings should fail as early as possible. Where a failure can only surface at use, the error should name the kind, the callback path, the type it needed and the type it got. The kind 4 surface-output pairing already in use must keep working unchanged.

The class merges many single-method callbacks behind one constructor that stores an int kind and an Object target. Every interface method starts by casting target to whatever it needs. Some methods, namely startCapture, handle, applyCurve and then(Task), switch on kind first. The class comment admits the weak spot plainly: the kind must match the target's type, and a wrong pairing fails with a ClassCastException at the cast. That failure is late and uninformative. The constructor never looks at what it is given, so a mistake in a call site like new MultiCallback(x, 0) only shows up when the camera actually runs a precapture. The stack trace then points into this shared class, not at the line that built it.

Kinds fall into two groups. The field documentation says 0, 3, 5, 14 and 16 are the values with a branch of their own. For those, the target type follows from the kind alone: 0 is a CapturePipeline.AePreCaptureTask, 3 a CaptureRequestFuture, 5 an RgbSpace, 14 a NativeComponentProxy, 16 a ReportingCoordinator. Every other kind only reaches default branches, or methods that do not switch at all. For those, the expected type depends on which interface the callback is used through. SurfaceOutputImpl builds its close future with new MultiCallback(this, 4), and 4 only means something once startCapture's default branch sees it.

That split decides the design. For the five kinds with their own branch, I can validate in the constructor. A small static lookup, expectedTargetType, maps the kind to its class. If the target is non-null and not an instance of that class, the constructor throws an IllegalArgumentException, and the message names the kind, the expected class and the actual class. Kinds without their own branch get null from the lookup and pass through untouched. So the kind 4 construction in SurfaceOutputImpl behaves exactly as it does today.

For the other kinds I cannot know the right type at construction, so the check has to live at the point of use. I add a private generic helper, targetAs(Class, String), and every default branch and non-switching method goes through it instead of a raw cast. The string is a short label for the callback path. When the target is the wrong type, the helper throws a ClassCastException whose message carries the kind, that label, the needed type and the actual type. I deliberately keep the exception class as ClassCastException. Anything that catches or expects that type today keeps working; only the message gets better.

I considered throwing IllegalStateException from the helper as well, to match the constructor. I decided against it, because it would change the exception type a caller observes at use time. The constructor check is different: it is a new, earlier failure point, and IllegalArgumentException is the honest exception for a bad argument pair. That earlier failure is the one caller-visible change in behaviour. I record it in the class comment.

I also considered putting typed checks into every method, including the five switched branches. That would be redundant. Once the constructor has vouched for kinds 0, 3, 5, 14 and 16, their branches can keep their plain casts. Only the default branches and the methods that never switch need the helper, and those are exactly where the target type was never checked before.

Null needs care. Today a null target passes every cast and fails later, or not at all. onConsentInfoUpdateSuccess, for instance, checks its Function1 with Intrinsics.checkNotNullParameter right after the cast and produces its own message. I do not want to change that behaviour as a side effect, so both the constructor check and targetAs let null through. The constructor only rejects a non-null target of the wrong class. targetAs returns type.cast(null), which is null, for a null target. That keeps the existing null handling downstream exactly where it is.

To make the correct pairings easy to write in the first place, I add static factories for the pairings whose kind is known. There is one each for AE precapture (0), capture request futures (3), the SurfaceOutputImpl close future (4), clamped colour-space transfer (5), the native crash component (14) and report upload (16). Each takes the precise parameter type, so a wrong target becomes a compile error rather than a runtime one. The public constructor stays, with the same signature and semantics for valid input. Other files that call it keep compiling, and the kind numbers themselves do not change.

I do not add factories for default-branch targets other than SurfaceOutputImpl. Their kind values are not fixed anywhere in this class, and guessing numbers would be worse than leaving the constructor as the only entry. Callers with those targets still benefit from the descriptive ClassCastException.

Here is a concrete example. Suppose someone writes new MultiCallback(surfaceOutput, 0) by mistake. Today the object is built, and the first startCapture call hits case 0. The cast to CapturePipeline.AePreCaptureTask then throws a ClassCastException from inside startCapture. With the new constructor, expectedTargetType(0) returns AePreCaptureTask's class, surfaceOutput is non-null and not an instance of it, and construction itself throws. The message reads "MultiCallback kind 0 expects a target of type" followed by AePreCaptureTask's class name, then "but got camera.surface.SurfaceOutputImpl". The stack trace points at the faulty line.

A second example is the correct existing pairing, new MultiCallback(surfaceOutput, 4). expectedTargetType(4) is null, so the constructor just stores the fields. startCapture falls to its default branch, and targetAs(SurfaceOutputImpl.class, ...) finds an instance and returns it. The completer is stored on it, and "SurfaceOutputImpl close future complete" is returned, exactly as now. If the same kind 4 were mistakenly paired with a RegistrationClient, the default branch would throw a ClassCastException. Its message would read "MultiCallback kind 4 used as FutureAdapter.Resolver.startCapture needs a target of type camera.surface.SurfaceOutputImpl but got", followed by the client's class name.

Beyond the constructor and helpers, a few other things have to change. The class comment's last sentence becomes false and needs rewriting to describe both failure points and the factories. The kind field's documentation should mention that the five handled values also fix the target type. Each unchecked cast needs replacing with targetAs: registerListener, the default branches of startCapture, handle, applyCurve and then(Task), the consent listener, the SuccessContinuation, and the four media forwarding methods. For the forwarding methods the helper simply feeds the same static calls the same argument. The event arguments cast from obj stay as they are, since they are not the target.

A test should pin several cases. Each of the five known kinds with a wrong non-null target throws IllegalArgumentException from the constructor. Each of them with the right target, or with null, constructs fine. Kind 4 with a SurfaceOutputImpl still returns "SurfaceOutputImpl close future complete" from startCapture and stores the completer. A default-branch call with a wrong target throws ClassCastException, and its message contains the kind number and the path label. Each factory yields an object whose kind equals the documented number. The existing behaviour of the applyCurve clamp and piecewise examples given in the comments should also be re-checked through the new path.

A note on risk. I rely on each of those five kind numbers being used only with their one target type anywhere in the program. That is how the switch statements read, and probably how the callers are written, but it still has to be checked across the call sites before the constructor check goes in.

@@ -4,8 +4,11 @@
  * switching on kind where one method serves several callers. The paths cover camera precapture and
  * future completers, colour transfer curves, injected crash-reporting components, consent logging,
  * Tasks continuations for report upload and messaging registration, and media listener forwarding.
- * The kind must match the target's type, because a wrong pairing fails with a ClassCastException
- * at the cast.
+ * The kind must match the target's type. Kinds with a branch of their own are checked when the
+ * callback is built, and a wrong non-null target fails there with an IllegalArgumentException; for
+ * every other kind the expected type depends on the interface the callback is used through, so a
+ * wrong target fails at first use with a ClassCastException that names the kind, the callback path
+ * and both types. Static factories build the known pairings with the right kind.
  */
 package app.adapter;
 
@@ -75,14 +78,101 @@
 public final class MultiCallback implements FutureAdapter.Resolver, ImagePipeline.Stage.Callback, TransferCurve, ListenerSet.IterationFinishedEvent, TrackSelectionUtil.AdaptiveTrackSelectionFactory, Consumer, com.applovin.exoplayer2.l.p_2.a_2, EventCallback, BreadcrumbSource, Deferred.Handler, Continuation, SuccessContinuation, ConsentInfo.UpdateSuccessListener {
     /**
      * Selects the branch in the methods that switch on it; the values handled here are 0, 3, 5, 14
-     * and 16, and every other value falls to that method's default branch.
+     * and 16, and every other value falls to that method's default branch. These five values also
+     * fix the target type, which the constructor checks.
      */
     public final int kind;
     public final Object target;
 
     public MultiCallback(Object obj, int i) {
+        // Only kinds with a branch of their own have a fixed target type; a null target is left for
+        // the using method to handle, as before.
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "MultiCallback kind " + i + " expects a target of type " + expected.getName()
+                            + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the resolver that runs the AE precapture sequence of the given task.
+     */
+    public static MultiCallback forAePreCapture(CapturePipeline.AePreCaptureTask task) {
+        return new MultiCallback(task, 0);
+    }
+
+    /**
+     * Builds the resolver that hands its completer to the given capture request future.
+     */
+    public static MultiCallback forCaptureRequestFuture(CaptureRequestFuture future) {
+        return new MultiCallback(future, 3);
+    }
+
+    /**
+     * Builds the resolver that hands its completer to the given surface output's close future.
+     */
+    public static MultiCallback forSurfaceOutputClose(SurfaceOutputImpl output) {
+        return new MultiCallback(output, 4);
+    }
+
+    /**
+     * Builds the transfer curve that clamps its input into the colour space's range first.
+     */
+    public static MultiCallback forClampedTransfer(RgbSpace space) {
+        return new MultiCallback(space, 5);
+    }
+
+    /**
+     * Builds the handler that publishes the native crash component into the given proxy.
+     */
+    public static MultiCallback forNativeComponent(NativeComponentProxy proxy) {
+        return new MultiCallback(proxy, 14);
+    }
+
+    /**
+     * Builds the continuation that turns a report upload task into a Boolean.
+     */
+    public static MultiCallback forReportUpload(ReportingCoordinator coordinator) {
+        return new MultiCallback(coordinator, 16);
+    }
+
+    /**
+     * Returns the target type that a kind with a branch of its own requires, or null for kinds that
+     * only reach default branches, whose type depends on the interface in use.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CapturePipeline.AePreCaptureTask.class;
+            case 3:
+                return CaptureRequestFuture.class;
+            case 5:
+                return RgbSpace.class;
+            case 14:
+                return NativeComponentProxy.class;
+            case 16:
+                return ReportingCoordinator.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the target as the given type. A null target is returned as null, so the using method
+     * keeps its own null handling; a target of another type fails with a ClassCastException whose
+     * message names the kind, the callback path and both types.
+     */
+    private <T> T targetAs(Class<T> type, String path) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "MultiCallback kind " + this.kind + " used as " + path + " needs a target of type "
+                        + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override // breadcrumbs.BreadcrumbSource
@@ -90,7 +180,7 @@
         // Under the analytics lock, a listener is queued in pendingListeners while the current
         // source is the disabled placeholder, so it can be attached later; it is registered with
         // the current source in either case.
-        DeferredAnalytics analytics = (DeferredAnalytics) this.target;
+        DeferredAnalytics analytics = targetAs(DeferredAnalytics.class, "BreadcrumbSource.registerListener");
         synchronized (analytics) {
             boolean disabled = analytics.source instanceof DisabledBreadcrumbSource;
             if (disabled) {
@@ -134,7 +224,7 @@
                 ((CaptureRequestFuture) this.target).completer = completer;
                 return "CaptureCompleteFuture";
             default:
-                ((SurfaceOutputImpl) this.target).completer = completer;
+                targetAs(SurfaceOutputImpl.class, "FutureAdapter.Resolver.startCapture").completer = completer;
                 return "SurfaceOutputImpl close future complete";
         }
     }
@@ -156,7 +246,7 @@
                 proxy.component.set((NativeComponent) provider.get());
                 return;
             default:
-                RolloutsSubscriber subscriber = (RolloutsSubscriber) this.target;
+                RolloutsSubscriber subscriber = targetAs(RolloutsSubscriber.class, "Deferred.Handler.handle");
                 ((RolloutsInterop) provider.get()).registerSubscriber(subscriber);
                 byte logLevel = 3;
                 if (Log.isLoggable("FirebaseCrashlytics", logLevel)) {
@@ -175,7 +265,7 @@
                 RgbSpace rgb = (RgbSpace) this.target;
                 return rgb.transfer.applyCurve(RangeUtils.clamp(x, rgb.min, rgb.max));
             default:
-                TransferParameters params = (TransferParameters) this.target;
+                TransferParameters params = targetAs(TransferParameters.class, "TransferCurve.applyCurve");
                 double scale = params.scale;
                 double offset = params.offset;
                 double linearScale = params.linearScale;
@@ -195,7 +285,7 @@
     public final void onConsentInfoUpdateSuccess() {
         // Runs once consent info updates: it builds an event named haki_consent_gdpr_updated from
         // the tracker's consent bundle, logs it, then calls onCompleted with null.
-        Function1 onCompleted = (Function1) this.target;
+        Function1 onCompleted = targetAs(Function1.class, "ConsentInfo.UpdateSuccessListener");
         Intrinsics.checkNotNullParameter(onCompleted, "$onCompleted");
         Bundle consent = androidx.media3.common.h0_2.b(EventTracker.instance);
         BundleBuilder bundleBuilder = new BundleBuilder();
@@ -230,7 +320,7 @@
     public final Task then(Object obj) {
         // Ignores the Void result of the preceding task and chains a new task from the factory, so
         // that task runs only after success.
-        TaskFactory factory = (TaskFactory) this.target;
+        TaskFactory factory = targetAs(TaskFactory.class, "SuccessContinuation.then");
         Void ignored = (Void) obj;
         return factory.create();
     }
@@ -275,7 +365,7 @@
 
                 return successful;
             default:
-                RegistrationClient messengerIpcClient = (RegistrationClient) this.target;
+                RegistrationClient messengerIpcClient = targetAs(RegistrationClient.class, "Continuation.then");
                 messengerIpcClient.getClass();
                 // getResult(IOException.class) rethrows the task's failure directly when it is an
                 // IOException.
@@ -317,26 +407,33 @@
     public final void accept(Object obj) {
         // Forwards each cue batch, together with the target extractor, to a static helper on
         // SubtitleExtractor.
-        SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) obj);
+        SubtitleExtractor.a(targetAs(SubtitleExtractor.class, "Consumer.accept"), (CuesWithTiming) obj);
     }
 
     @Override // androidx.media3.exoplayer.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
         // Builds the adaptive selection through a static helper on the factory's class, passing
         // the target factory.
-        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
+        return RandomTrackSelection.Factory.a(
+                targetAs(RandomTrackSelection.Factory.class, "AdaptiveTrackSelectionFactory.createAdaptiveTrackSelection"),
+                definition);
     }
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2
     public final void invoke(Object obj) {
         // Forwards the target and the event argument to a static helper.
-        com.applovin.exoplayer2.a.a_2.c0((com.applovin.exoplayer2.a.b_2.a_2) this.target, (com.applovin.exoplayer2.a.b_2) obj);
+        com.applovin.exoplayer2.a.a_2.c0(
+                targetAs(com.applovin.exoplayer2.a.b_2.a_2.class, "a_2.invoke"),
+                (com.applovin.exoplayer2.a.b_2) obj);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
     public final void invoke(Object obj, FlagSet flags) {
         // Forwards the target player, each listener and the event flags to a static helper on
         // SimpleBasePlayer.
-        SimpleBasePlayer.Y((SimpleBasePlayer) this.target, (Player.Listener) obj, flags);
+        SimpleBasePlayer.Y(
+                targetAs(SimpleBasePlayer.class, "ListenerSet.IterationFinishedEvent.invoke"),
+                (Player.Listener) obj,
+                flags);
     }
 }
